The texture pack scan only checks that a replacement file is really a PNG or DDS. It never checks whether the image fits the size written in its name. A texture drawn or upscaled at the wrong aspect ratio, for example a square image under a 64x32 name, counts as valid and shows up in game squashed or stretched, with nothing in the pack summary to hint at it. Each pack's scan result should also report how many valid textures have a different aspect ratio than their name says, with one example file name, so the status screen can point users at them. Scaled-up copies at the right ratio must not be flagged.

Today `scan()` does three things with a file whose name matches `NAME`. It calls `kind(f)` to read the four magic bytes. It counts the file as unreadable when they are neither PNG nor DDS. Otherwise it adds the file to `valid`, `bytes`, `dds` or `renamed`, and the key set. The WxH part of the name only has to be digits for the pattern. Nothing compares it to the image itself. So a pack can report every file as valid while some of them will be stretched when the game maps them onto a surface of a different shape.

The information needed is cheap to get. A PNG starts with the 8-byte signature, then the IHDR chunk length (4 bytes) and the type "IHDR" (4 bytes), then width and height as big-endian 32-bit values at offsets 16 and 20. A DDS file has the 4-byte "DDS " magic, then a header whose size and flags fields take offsets 4 and 8, then height at 12 and width at 16, little-endian. Reading 24 bytes covers both formats, and `kind()` already opens every texture-named file to read its first four.

I considered opening each file a second time in a separate size reader. That doubles the file opens during a scan of possibly thousands of files. Instead I split the reading out of `kind()`. A new `head(File)` reads up to 24 bytes into an array. It loops because `read` may return fewer bytes than asked. It returns a shorter copy when the file ends early and null on an open or read error. `kind()` then takes that array. It returns OTHER when the array is null or shorter than four bytes, so its behaviour is the same as before: short files and I/O errors are still OTHER, and the magic comparisons run unchanged on `head[0..3]`. The header comment "Reads only the four magic bytes" would become false, so it now says it looks only at the magic bytes of a header that `head()` read. The comment about short files and errors moves with the check.

The name side needs the two numbers. I considered adding capture groups to `NAME`, but that would renumber its existing groups and mix two jobs into one pattern. A separate `DIMS` pattern, "tex1_(digits)x(digits)_" followed by anything and case-insensitive, is clearer. `nameSize()` uses it only on names that `isTextureName` already accepted. The digits are limited to 1 to 9 each. A name with a longer number is still a valid texture name, because `NAME` keeps `\d+`, but its size is simply not checked. This keeps `Long.parseLong` from ever throwing. It also keeps the cross-multiplication below 10^9 times 2^32, well inside a long.

The comparison is an aspect-ratio check, not an equality check. Replacement packs are normally scaled up, so a 64x32 name with a 256x128 image must pass. Cross-multiplying avoids floating point: the image is flagged when imageWidth times nameHeight differs from imageHeight times nameWidth. For "tex1_64x32_abcd_0.png" holding a 256x128 PNG, this gives 256*32 = 8192 and 128*64 = 8192, so it is not flagged. Today the same file is just valid, and it still is. If the PNG is 256x256 instead, the sides are 8192 and 256*64 = 16384, so `stretched` becomes 1 and `stretchedSample` becomes that name. Today that file is an unremarkable valid texture.

I deliberately do not demand an integer scale factor. A 100x50 image under a 64x32 name has the right ratio and scales cleanly enough. Calling it wrong would mostly produce noise. The feature's point is the visible squash.

Edge cases. Any zero among the four numbers skips the check. A "tex1_0x0_..." name matches `NAME`, and a corrupt header might claim a zero width. Neither case can say anything meaningful about aspect, and flagging them would be confusing. A PNG whose bytes 12 to 15 are not "IHDR" is malformed, and a DDS shorter than 20 bytes or a PNG shorter than 24 has no size to read. `imageSize()` returns null for these and the file is not flagged. The size is read according to the real content type, not the extension. A PNG renamed to .dds (counted in `renamed`) is therefore measured as a PNG, which is correct.

Stretched files stay valid. They still add to `valid` and `bytes` and still claim their key, because the game presumably still loads them. The new count is an extra note, like `duplicates`, not a reason to drop the file. That also keeps `count()` and `overridden()` returning exactly what they return today, so the settings screen's existing numbers do not move. The check runs after the key is added, on the same `head` array, so no extra I/O happens per file.

The result surface is two new members on `Info`: an `int stretched` next to the other counters, and a `String stretchedSample` next to the other samples. This follows the existing pattern of a count plus the first offending name, as with `bad`/`badSample` and `unreadable`/`unreadableSample`. Callers already read `Info` fields directly, so adding fields is compatible. Everything that reads `valid`, `dds` and the rest keeps working, and the status screen can show the new pair when it wants. `seen` keeps its -1 default, placed last in the declaration as before. The Info javadoc gains a sentence describing the new count so its meaning is not guessed from the name.

`Arrays` is already imported for `Arrays.sort`, so `Arrays.copyOf` needs nothing new. `Matcher` is the one import to add, for reading the groups out of `DIMS`.

Threading does not change. All of this runs inside `scan()` on the existing worker thread. The new fields are filled before `infos.put` publishes the `Info`, exactly like the current counters, so the generation check and the publish-as-ready behaviour cover them too.

The byte helpers `be` and `le` mask each byte with 0xFFL before shifting. This mirrors why `kind()` masks `head[0]`: Java bytes are signed, and unmasked they would smear sign bits into the result. They return longs so a width with the top bit set stays positive. The DDS read takes width from offset 16 and height from 12, matching the header layout, and returns them in the same width-then-height order as the PNG read and `nameSize()`.

A test should build small files in a temporary pack folder. First, a 24-byte PNG header claiming 256x128 under a 64x32 name: `valid` is 1 and `stretched` is 0. Second, the same header claiming 256x256: `stretched` is 1 and the sample is the name. Third, a DDS header with height 64 at offset 12 and width 128 at offset 16 under "tex1_128x64_..._0.dds": not stretched, and swapping the two values makes it stretched. A PNG cut off after 16 bytes should still be valid, because the magic is intact, and not stretched. A 3-byte file should still be unreadable, proving the `kind()` behaviour did not shift. A name with ten-digit dimensions should be valid and unchecked.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -44,6 +45,12 @@
     static boolean isTextureName(String name) {
         return NAME.matcher(name).matches();
     }
+
+    /**
+     * Pulls the native width and height out of a texture name. Each is limited to nine digits
+     * so the aspect check below cannot overflow; longer ones are simply not checked.
+     */
+    private static final Pattern DIMS = Pattern.compile("(?i)tex1_(\\d{1,9})x(\\d{1,9})_.*");
 
     /**
      * Checks the extension only, ignoring case. The file's contents are not looked at.
@@ -133,15 +140,16 @@
 
     /**
      * One pack's content. {@code seen} counts its keys that also occur under
-     * {@code Dump}; it stays -1 when the dump holds no textures.
+     * {@code Dump}; it stays -1 when the dump holds no textures. {@code stretched} counts
+     * valid files whose real image has a different aspect ratio than the size in their name.
      */
     static final class Info {
         /**
          * seen starts at -1 so "no dump" can be told apart from "none seen".
          */
-        int valid, renamed, dds, bad, unreadable, duplicates, seen = -1;
+        int valid, renamed, dds, bad, unreadable, duplicates, stretched, seen = -1;
         long bytes;
-        String badSample, unreadableSample;
+        String badSample, unreadableSample, stretchedSample;
         final Set<String> keys = new HashSet<>();
     }
 
@@ -271,6 +279,13 @@
         return (dot >= 0 ? name.substring(0, dot) : name).toLowerCase(Locale.ROOT);
     }
 
+    /** The width and height written in a texture name, or null when they cannot be read. */
+    private static long[] nameSize(String name) {
+        Matcher m = DIMS.matcher(name);
+        if (!m.matches()) return null;
+        return new long[] {Long.parseLong(m.group(1)), Long.parseLong(m.group(2))};
+    }
+
     private static void collectKeys(File dir, Set<String> out) {
         File[] entries = dir.listFiles();
         if (entries == null) return;
@@ -282,22 +297,78 @@
 
     private static final int PNG = 0, DDS = 1, OTHER = 2;
 
-    /** Reads only the four magic bytes. */
-    private static int kind(File f) {
-        byte[] head = new byte[4];
+    /** Bytes read from the start of each texture: enough for the PNG IHDR size or the DDS size. */
+    private static final int HEAD = 24;
+
+    /**
+     * Reads up to {@link #HEAD} bytes from the start of the file. Returns null on open or read
+     * errors, and a shorter array when the file is shorter.
+     */
+    private static byte[] head(File f) {
+        byte[] head = new byte[HEAD];
+        int n = 0;
         try (FileInputStream in = new FileInputStream(f)) {
-            // Files shorter than four bytes, and open or read errors, count as neither PNG nor
-            // DDS.
-            if (in.read(head) != 4) return OTHER;
+            while (n < HEAD) {
+                int r = in.read(head, n, HEAD - n);
+                if (r < 0) break;
+                n += r;
+            }
         } catch (IOException e) {
-            return OTHER;
-        }
+            return null;
+        }
+        return n == HEAD ? head : Arrays.copyOf(head, n);
+    }
+
+    /** Looks only at the four magic bytes of a header read by head(). */
+    private static int kind(byte[] head) {
+        // Files shorter than four bytes, and open or read errors, count as neither PNG nor
+        // DDS.
+        if (head == null || head.length < 4) return OTHER;
         // Masked because Java bytes are signed, and 0x89 would never compare equal otherwise.
         int b0 = head[0] & 0xFF;
         if (b0 == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') return PNG;
         // The DDS magic includes a trailing space.
         if (head[0] == 'D' && head[1] == 'D' && head[2] == 'S' && head[3] == ' ') return DDS;
         return OTHER;
+    }
+
+    /**
+     * The real width and height from a PNG IHDR chunk (big-endian) or a DDS header
+     * (little-endian, height first), or null when the header is too short or malformed.
+     */
+    private static long[] imageSize(byte[] head, int type) {
+        if (type == PNG) {
+            if (head.length < 24 || head[12] != 'I' || head[13] != 'H' || head[14] != 'D'
+                    || head[15] != 'R') return null;
+            return new long[] {be(head, 16), be(head, 20)};
+        }
+        if (type == DDS) {
+            if (head.length < 20) return null;
+            return new long[] {le(head, 16), le(head, 12)};
+        }
+        return null;
+    }
+
+    // Masked like b0 in kind(), so signed bytes do not smear into the result.
+    private static long be(byte[] b, int at) {
+        return ((b[at] & 0xFFL) << 24) | ((b[at + 1] & 0xFFL) << 16)
+                | ((b[at + 2] & 0xFFL) << 8) | (b[at + 3] & 0xFFL);
+    }
+
+    private static long le(byte[] b, int at) {
+        return ((b[at + 3] & 0xFFL) << 24) | ((b[at + 2] & 0xFFL) << 16)
+                | ((b[at + 1] & 0xFFL) << 8) | (b[at] & 0xFFL);
+    }
+
+    /** True when both sizes are known and non-zero but their aspect ratios differ. */
+    private static boolean stretched(String name, byte[] head, int type) {
+        long[] want = nameSize(name);
+        long[] got = imageSize(head, type);
+        if (want == null || got == null) return false;
+        if (want[0] == 0 || want[1] == 0 || got[0] == 0 || got[1] == 0) return false;
+        // Cross-multiplied so scaled-up copies still match. For example, a 64x32 name with a
+        // 256x128 image is fine, while a 256x256 image is stretched.
+        return got[0] * want[1] != got[1] * want[0];
     }
 
     static final class Used {
@@ -349,7 +420,8 @@
                 // Hidden subfolders are skipped only while recursing.
                 if (recurse && !name.startsWith(".")) scan(f, true, info);
             } else if (isTextureName(name)) {
-                int type = kind(f);
+                byte[] head = head(f);
+                int type = kind(head);
                 // Unreadable files add no key, bytes or valid count.
                 if (type == OTHER) {
                     // Named like a texture, but neither PNG nor DDS inside.
@@ -364,6 +436,11 @@
                 // A second file with the same key (for example, .png and .dds of one texture)
                 // still adds to valid and bytes.
                 if (!info.keys.add(key(name))) info.duplicates++;
+                // Only flagged, still valid: a stretched texture is loaded but looks squashed.
+                if (stretched(name, head, type)) {
+                    info.stretched++;
+                    if (info.stretchedSample == null) info.stretchedSample = name;
+                }
             } else if (isImage(name)) {
                 // Mip-level images are not counted as misnamed.
                 if (name.toLowerCase(Locale.ROOT).contains("_mip")) continue;
